Creating missing folders is only reliable today when a connector's folder primitive happens to create every missing level at once. The base class hands it the deepest folder and never looks further up than the direct parent. If the primitive creates a single level, writing to a path two or more folders deep fails even when creating parent folders is allowed. Folder creation should work the same for every connector: each missing folder from the first existing ancestor down is created, once, without two concurrent writes racing on a shared ancestor.

At present, `assureParentFolderExists` returns early when the target exists. Otherwise it checks only the direct parent, and when that is missing and creation is allowed, it calls `mkdirs(parentFolder)`. `mkdirs` takes a lock whose id is `mkdirs-` followed by the folder's string. Under that lock it checks `exists` again and calls `doMkDirs` once with the folder it was given. A comment says how many levels `doMkDirs` creates is up to the subclass. That is the weakness: the base class leaves the whole depth question to each subclass and does not state the contract.

Take a connector whose primitive creates exactly one directory, as many remote protocols do. With base `/out`, a write to `/out/a/b/file.txt` where only `/out` exists reaches `mkdirs("/out/a/b")`. The lock is `mkdirs-/out/a/b` and `doMkDirs("/out/a/b")` is called once. On such a connector that call fails because `/out/a` is missing, even though the user asked for parent creation. Only connectors whose primitive behaves like a recursive create get the advertised behaviour.

A second, quieter problem comes from the lock id. Suppose two flows write to `/out/a/b/x` and `/out/a/c/y` at the same time. Today they take `mkdirs-/out/a/b` and `mkdirs-/out/a/c`, which are different locks. Both then ask their primitive to create `/out/a` as a side effect, with nothing coordinating them. A recursive primitive usually tolerates that. A primitive that treats an already existing folder as an error does not.

I want `mkdirs` itself to own the depth. It should walk from the requested folder up through `getParent` until it reaches a folder that `exists`, collecting the missing ones. It then creates them top down, one level per `doMkDirs` call. Each level is created under its own `mkdirs-<folder>` lock and re-checked with `exists` under that lock. The lock id format stays exactly as it is, so anything else that takes these locks by id still meets the same names. Concurrent writers that share an ancestor now serialize on that ancestor's lock. The second one sees it exists under the lock and skips it.

I could instead have widened `assureParentFolderExists` to walk the ancestors and leave `mkdirs` as is. But `mkdirs` is the protected entry point, and subclasses probably call it directly for a create-directory operation. Fixing it there covers both paths. I also considered a new abstract hook, such as a flag a subclass sets to say its primitive is recursive. Every existing subclass would then have to implement it, including the local example and the test's dummy command, and they would stop compiling. The level-by-level walk needs only the abstract methods that already exist.

The collection uses an `ArrayDeque` with `push`, so the topmost missing folder ends up first and iteration runs top down. The result is copied into a `List` so the creation loop reads plainly. These are standard library classes, and the only imports needed are from `java.util`.

The walk has to end even when nothing along the way exists. `Path.getParent` returns `null` at the root, so I stop on a `null` parent. `ArrayDeque` rejects nulls anyway, and I never push one because the loop condition checks `current != null`. For path types whose parent of the root is the root itself, I stop when the parent's `pathToString` equals the current one's. I compare strings rather than call `equals` on `I` because the type parameter promises nothing about equality. `pathToString` is already what the lock ids rely on. If the walk reaches a root that does not exist, that root is the first folder handed to `doMkDirs`. Its failure surfaces as the subclass's own exception, much like today's single call would.

The collection happens without a lock, which is fine. If another caller creates a level between the walk and the locked step, the re-check under the lock skips it. That is the same guarantee the current comment describes, only per level now. If `doMkDirs` fails partway, the levels above the failing one stay created. The exception still propagates unchanged, and each lock is released in its own `finally`. So a failure cannot leave any lock held, which the present code also guarantees for its single lock.

With the example above and the new lines, `mkdirs("/out/a/b")` collects `/out/a/b`, then `/out/a`, and stops at `/out` because it exists. It then takes `mkdirs-/out/a` and calls `doMkDirs("/out/a")`, then takes `mkdirs-/out/a/b` and calls `doMkDirs("/out/a/b")`. When the requested folder already exists, the list is empty, so no lock is taken and `doMkDirs` is not called. Today the lock is taken, the re-check finds the folder and nothing is created, so the visible outcome is the same without the lock round-trip.

For connectors whose `doMkDirs` already creates all levels, such as the local example, which probably wraps a recursive create, the only difference is that the primitive is now called once per missing level. Each call receives a folder whose parent exists, so a recursive primitive is simply asked for less each time. The directly-existing case and the error texts in `assureParentFolderExists` are untouched. The `IllegalPathException` message there stays character for character.

Several comments become false and must be mended. The header says `mkdirs` creates a folder under a lock. The comment in `assureParentFolderExists` says the number of levels is up to the subclass. The old comments inside `mkdirs` describe a single lock for the whole folder. I also add javadoc to the abstract `getParent` and `doMkDirs` to state the new contract. `doMkDirs` is asked for one folder whose parent already exists when it is called from `mkdirs`. `getParent` may return `null` or the path itself at the root.

I keep the two new helpers private. The only behaviour subclasses should rely on is `mkdirs`, and exposing the walk would invite overriding half of it. `mkdirs` keeps its signature and visibility, and so do `assureParentFolderExists` and every abstract method. The subclasses therefore compile as they are.

A test should pin down the order and count of `doMkDirs` calls. A dummy command could keep a set of existing paths and record the folders it is asked to create, adding each to the set. Given existing `out` and a request for `out/a/b`, the recorded calls should be `out/a` then `out/a/b`. Given an existing folder, nothing should be recorded. Given a dummy whose `getParent` returns the path itself at the top, the walk should end. Another case should check that the lock factory receives `mkdirs-out/a` before `mkdirs-out/a/b`.

A final case should make `exists` turn true for `out/a` between the walk and the lock, to show the re-check skips it. That can be done by having the lock's `lock()` add it to the set.

@@ -2,7 +2,8 @@
  * Holds the path logic shared by file commands, generic over the connector's path type I.
  * resolvePath turns user strings into absolute paths under the file system's base path,
  * resolveExistingPath and assureParentFolderExists check those paths, and mkdirs creates a folder
- * under a lock taken from the file system. Subclasses provide the primitive path operations; the
+ * together with any missing ancestors, one level at a time and each under its own lock taken from
+ * the file system. Subclasses provide the primitive path operations; the
  * exception helpers only build exceptions, and their callers throw them.
  */
 package org.mule.extension.file.common.api.command;
@@ -10,6 +11,10 @@
 import static java.lang.String.format;
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import org.mule.extension.file.common.api.FileSystem;
@@ -67,7 +72,7 @@
       return;
     }
     I parentFolder = getParent(path);
-    // Only the direct parent is checked; how many levels doMkDirs creates is up to the subclass.
+    // Only the direct parent is checked here; mkdirs then creates every missing level above it, top down.
     if (!exists(parentFolder)) {
       if (createParentFolder) {
         mkdirs(parentFolder);
@@ -79,18 +84,51 @@
   }
 
   /**
-   * Creates the folder under the file system's lock for it, unless it exists by then.
+   * Creates the folder and every missing folder above it, from the topmost missing ancestor down. Each level is
+   * created under the file system's lock for that level, unless it exists by then. Nothing is locked or created
+   * when the folder already exists. If creating a level fails, the levels above it stay created.
    */
   protected void mkdirs(I directoryPath) {
+    for (I folder : missingFolders(directoryPath)) {
+      mkdir(folder);
+    }
+  }
+
+  /**
+   * @return the folders from the topmost missing ancestor of {@code directoryPath} down to {@code directoryPath}
+   *         itself; empty when it exists
+   */
+  private List<I> missingFolders(I directoryPath) {
+    // Walked without a lock; a level created meanwhile by another caller is skipped by the check in mkdir.
+    Deque<I> missing = new ArrayDeque<>();
+    I current = directoryPath;
+    while (current != null && !exists(current)) {
+      // push puts each ancestor in front, so iteration runs from the topmost missing folder down.
+      missing.push(current);
+      I parent = getParent(current);
+      // A root has no parent, or is its own parent for some path types; either way the walk ends there.
+      if (parent == null || pathToString(parent).equals(pathToString(current))) {
+        break;
+      }
+      current = parent;
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Creates this one folder under the file system's lock for it, unless it exists by then.
+   */
+  private void mkdir(I folder) {
     // The id is built from the folder's string, so two calls for the same folder share a lock only
-    // when the factory returns the same lock for the same id.
-    Lock lock = fileSystem.createMuleLock(format("mkdirs-%s", pathToString(directoryPath)));
+    // when the factory returns the same lock for the same id. Callers creating sibling folders meet
+    // on the lock of their shared missing ancestor.
+    Lock lock = fileSystem.createMuleLock(format("mkdirs-%s", pathToString(folder)));
     lock.lock();
     try {
       // Checked again under the lock so that a caller who waited while another created the folder
       // does not create it a second time.
-      if (!exists(directoryPath)) {
-        doMkDirs(directoryPath);
+      if (!exists(folder)) {
+        doMkDirs(folder);
       }
     } finally {
       // Unlocked in finally so that a failing doMkDirs cannot leave the lock held.
@@ -136,6 +174,9 @@
 
   protected abstract boolean exists(I path);
 
+  /**
+   * @return the folder that holds {@code path}; {@code null}, or {@code path} itself, when it is a root
+   */
   protected abstract I getParent(I path);
 
   /**
@@ -149,5 +190,9 @@
 
   protected abstract String pathToString(I path);
 
+  /**
+   * Creates the single folder {@code directoryPath}. When called from mkdirs, its parent already exists and the
+   * caller holds the lock for this folder.
+   */
   protected abstract void doMkDirs(I directoryPath);
 }
